The task dispatch export invents people. When a supervisor entry on a dispatch record has no supervisor chosen, the workbook shows "工号为空" and "名称为空" for it, as if a real person lacked a number and a name. An executor entry whose person cannot be resolved is worse: it breaks off the whole export.

Entries that refer to nobody should contribute nothing to the number and name columns, for executors and supervisors alike, and the export should carry on. A real person with a blank number or name must still get the placeholder, so that numbers and names keep matching by position.

The two placeholders exist for one case: a person is there, but their number or name is blank. Numbers and names go into separate lists that end up in separate cells, so a blank value needs some text in its slot, or the nth number would no longer belong to the nth name. That rule is sound and I want to keep it exactly as it is.

The supervisor loop stretches it too far. It reads `supervisor.number` and `supervisor.name` straight from the entry and never asks whether the entry has a supervisor at all. With none set, the dotted read most likely comes back null, `StringUtils.isEmpty` is true, and both placeholders are added. "Nobody chosen" and "chosen, but without a number" become the same text. The column is meant to hold employee numbers, so a reader goes looking for a person who does not exist, and anyone reusing the sheet for input probably has to clean that value out first.

The executor loop has the same gap with a different symptom. It calls `op.getDynamicObject("fbasedataid").getString("number")`, so an entry whose reference resolves to nothing throws a null pointer exception before any value is added. `BgTaskDispatchPlugin` calls `loadData()` directly on a fresh instance, so one such entry costs the user the entire workbook and not just one value. The cause is shared: neither loop separates the person from the person's fields.

Take a record with two supervisor entries, the first pointing at number "1001", name "Auditor A", the second left empty. Today the lists become "1001", "工号为空" and "Auditor A", "名称为空", and the number cell reads "1001,工号为空". With the new rule they hold only "1001" and "Auditor A", and the number cell reads "1001". If the second entry instead points at a person with a blank number and the name "Auditor B", the result is the same before and after: "1001,工号为空" beside "Auditor A" and "Auditor B". Here the placeholder is telling the truth.

I could put a check into each loop and leave the rest alone, but the two loops already carry the same pair of placeholder expressions, and the rule about who counts as a person would then be written twice as well. One small private method that takes the person and the two lists can hold the whole rule. The executor loop hands it `fbasedataid`, the supervisor loop hands it `supervisor`, and both already treat those as single references with a number and a name. Dropping the placeholders altogether would be simpler still, but it would break the pairing for real people with blank fields.

The important detail is that an absent person must be skipped in both lists at once. Returning before either list is touched guarantees that, so the lists always have equal length. I also considered a separate marker for an unresolved executor, but the number column is no place for a second kind of pseudo-number, and leaving the entry out treats both roles the same way. The cost is that a dangling executor reference disappears from the sheet silently, which I accept over losing the export.

The lists can now be empty even though the entry collection is not. The existing `isNotEmpty` checks on the number lists already cover that: the cell is simply not written and stays blank. The comment above the executor check does become false, since it says the lists are empty only when there are no executors, so it has to mention entries without a person too. The placeholder texts and their resource keys stay unchanged, so no translation is affected.

A test should pin down four records: one whose only supervisor entry is empty, expecting a blank number cell; one mixing a real and an empty supervisor, expecting just the real one with no trailing comma; one with an unresolved executor next to a valid one, expecting the valid one and a finished export; and one with a real person lacking a number, expecting the placeholder at that person's position. The last matters most, because it guards the behaviour that a careless fix would lose.

@@ -123,20 +123,13 @@
             List<String> executorNames = new ArrayList<>(executors.size());
             if(CollectionUtils.isNotEmpty(executors)){
                 for (DynamicObject op : executors) {
-                    // Each executor entry holds the referenced person in fbasedataid. A blank
-                    // number or name gets a localized placeholder instead of being skipped, so
-                    // after joining, the nth number and the nth name still describe the same
-                    // person.
-                    String number = op.getDynamicObject("fbasedataid").getString("number");
-                    executorNumbers.add(StringUtils.isEmpty(number)?ResManager.loadKDString("工号为空","BgTaskDecomposePlugin_15",
-                            "epm-eb-formplugin",new Object[0]): number);
-                    String name = op.getDynamicObject("fbasedataid").getString("name");
-                    executorNames.add(StringUtils.isEmpty(name)?ResManager.loadKDString("名称为空","BgTaskDecomposePlugin_16",
-                            "epm-eb-formplugin",new Object[0]): name);
+                    // Each executor entry holds the referenced person in fbasedataid.
+                    addPerson(op.getDynamicObject("fbasedataid"), executorNumbers, executorNames);
                 }
             }
-            // The lists are empty only when there are no executors, which leaves columns 2 and 3
-            // blank. Values are joined with commas, as the column notes tell importers to do.
+            // The lists are empty when there are no executors or when no entry refers to a person,
+            // which leaves columns 2 and 3 blank. Values are joined with commas, as the column
+            // notes tell importers to do.
             if(CollectionUtils.isNotEmpty(executorNumbers)){
                 fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, 2),String.join(",",executorNumbers));
             }
@@ -154,14 +147,8 @@
             List<String> supervisorNumbers = new ArrayList<>(entryentity.size());
             List<String> supervisorNames = new ArrayList<>(entryentity.size());
             for (DynamicObject object : entryentity) {
-                // The same placeholder rule as for executors keeps supervisor numbers and names
-                // aligned position by position.
-                String number = object.getString("supervisor.number");
-                supervisorNumbers.add(StringUtils.isEmpty(number)?ResManager.loadKDString("工号为空","BgTaskDecomposePlugin_15",
-                        "epm-eb-formplugin",new Object[0]): number);
-                String name = object.getString("supervisor.name");
-                supervisorNames.add(StringUtils.isEmpty(name)?ResManager.loadKDString("名称为空","BgTaskDecomposePlugin_16",
-                        "epm-eb-formplugin",new Object[0]): name);
+                // An entry can exist without a supervisor chosen; it then adds nothing.
+                addPerson(object.getDynamicObject("supervisor"), supervisorNumbers, supervisorNames);
             }
             if(CollectionUtils.isNotEmpty(supervisorNumbers)){
                 fileImportUtils.setCellStringValue(fileImportUtils.getCell(row, 4),String.join(",",supervisorNumbers));
@@ -179,6 +166,24 @@
                 "epm-eb-formplugin",new Object[0]));
         // The saved file's URL is passed to the client as a download action.
         view.getService(IClientViewProxy.class).addAction("download", url);
+    }
+
+
+    /**
+     * Appends the number and name of one person to the given lists. A blank number or name gets a
+     * localized placeholder instead of being skipped, so after joining, the nth number and the nth
+     * name still describe the same person. An entry that refers to nobody adds to neither list.
+     */
+    private void addPerson(DynamicObject person, List<String> numbers, List<String> names) {
+        if(person == null){
+            return;
+        }
+        String number = person.getString("number");
+        numbers.add(StringUtils.isEmpty(number)?ResManager.loadKDString("工号为空","BgTaskDecomposePlugin_15",
+                "epm-eb-formplugin",new Object[0]): number);
+        String name = person.getString("name");
+        names.add(StringUtils.isEmpty(name)?ResManager.loadKDString("名称为空","BgTaskDecomposePlugin_16",
+                "epm-eb-formplugin",new Object[0]): name);
     }
 
 
